A general settings response that lacks a required value, or holds one that cannot be read, is half applied today. Settings read before the bad one are already in the shared session, later ones keep their old values, and the error concerns only the first failure. Please treat the response as a unit: if any required setting is missing or unreadable, store nothing from it and fail with a single error naming every such setting. Settings that may already be absent must stay optional, and a complete response must load as it does now.

The parse step turns the response into a JSON object and then, inside a block scoped to SessionService, copies values across one at a time. Each plain flag read such as generalSettings["UseBuildings"].asBoolean sits on the right of an assignment to shared state. Reading and storing are therefore interleaved, and an exception from any read outside the two try blocks leaves everything before it stored and everything after it untouched. The header comment says exactly this, so it is a known property of the code.

That mixture is the trouble. The session can end up describing a property that no server response ever described: some flags from today, some from the previous load. The inspection settings show it most plainly, because they come last, and the comment there admits that a failure at that point happens after all facilities settings have been stored. Nothing in the stored values tells later code that they came from two different responses.

The second gap is what the failure says. A missing key makes get return null, and calling asBoolean on that gives a null pointer failure that does not carry the name of the JSON key. It also stops at the first bad field, so a response with three bad settings has to be corrected twice and fetched three times before all of them are known. For settings configured per property, the whole list at once is far more useful.

I want a check that runs between parsing the JSON and entering the block that writes to SessionService. It tries every required read, collects the keys that fail, and throws if the collection is not empty. Since it runs before the first assignment, a rejected response changes nothing. The assignments themselves stay as they are, so a response that passes is stored by the same code in the same order.

The obvious alternative is to read every value into a local first and assign them all afterwards. That gives the same all-or-nothing result, but it doubles a long run of assignments and still stops at the first bad read unless each one is wrapped. Another option is to extend the try blocks used for the two tolerated reads to every field. That would go the wrong way: it would make mixed sessions normal and hide the failure. A separate check gives both the atomic behaviour and the complete error message.

The cost is that required keys are named twice, once in the check and once where they are stored. I accept that, but the lists have to be compared carefully against the reads. A key missing from the lists would bring back a partial write for that one field, and a misspelled one would reject every response. The spelling WorkLogRequiredToCompleteMakeReadyServiceRequeste, with its trailing e, has to be kept as it stands, because it is the key the server is asked for. A short comment above the lists tells the next person to extend them along with parse.

The check uses the same conversions as the real reads: asBoolean for flags, asInt for numbers and asString for text. That matters because Gson is lenient in places. A string such as "yes" read through asBoolean comes back as false instead of throwing, so the existing remark that a non-boolean field throws is too broad. With my own type tests I would risk refusing responses that load today. By calling the same getters I refuse only what would have thrown anyway, and I replace that remark while I am there.

Take a response whose UseBuildings is true and whose ResidentMustBePresent is JSON null, with everything else in order. Under the present lines propertyUseBuildings becomes true, then asBoolean on the null element throws, and residentMustPresentProperty and all that follows keep their old values. Under the new lines the check fails first with "Missing or invalid general settings: ResidentMustBePresent", and propertyUseBuildings keeps whatever it held before.

Now take a response that has no FacilitiesInspectionSettings object and also lacks UseBuildings. At present the very first read throws and the absent object is never noticed. With the check, the message is "Missing or invalid general settings: UseBuildings, FacilitiesInspectionSettings". When a nested object is absent or is not an object, I report its own name only. Listing each key inside it would bury the real cause.

The two reads wrapped in try blocks must stay tolerant, so IsUsingSubpropertyAccounting and ResidentChargeWorkflow stay out of the lists. Any setting that goes through a fallback helper probably belongs outside them too, since such a read already has an answer for a missing value. The stricter side of the change is deliberate: a server that never sends one required field used to get the fields before it stored, and now gets none. That is what treating the response as a unit means, and the request already failed in that case.

For the error I use JsonParseException from Gson. JsonParser already throws a subclass of it for malformed text, so whatever handles failures of this request has to cope with that family already. Whether the base request catches it specifically or catches every exception still has to be checked, though probably it is the latter. The initial sync service builds this request with no arguments, and since the constructor does not change, that call keeps compiling as it is.

A test should seed SessionService with known values, feed parse a response with one late field missing, such as AllowInspectionApartments, and assert that an early value like propertyUseBuildings has not moved and that the message names the missing key. A second case should break several settings in different objects and expect every name in the message. A third should omit both optional keys and expect a normal load, and a complete response should store every value, which also catches a misspelled key in the lists.

@@ -1,14 +1,17 @@
 /*
  * Downloads the property's general settings as JSON and copies each value into SessionService, the
  * shared session state. parse reads three objects: the top-level settings, the nested
- * FacilitiesGeneralSettings object and the nested FacilitiesInspectionSettings object. Fields are
- * assigned one at a time as they are read. If a read throws partway through, the fields already
- * assigned keep their new values and the later fields keep their old ones.
+ * FacilitiesGeneralSettings object and the nested FacilitiesInspectionSettings object. All required
+ * fields are checked before the first one is assigned. If any of them is missing or unreadable,
+ * parse throws an error naming every such field and SessionService keeps all its old values.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
 
 import android.content.Context
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.garmerix.onesite.maintenance.models.safeBoolean
 import com.garmerix.onesite.maintenance.models.safeString
@@ -31,11 +34,13 @@
         // This throws if data is not valid JSON or if its top level is not an object, and nothing
         // is written to SessionService in that case.
         val generalSettings = JsonParser().parse(data).asJsonObject
+        // This has to stay ahead of the first assignment, so that a bad response stores nothing.
+        checkSettings(generalSettings)
         // Inside this block, bare names and this refer to SessionService, so every assignment
         // below changes shared session state.
         with(SessionService) {
-            // get returns null for a missing key, so a missing or non-boolean field throws here
-            // and stops the parse. Only the two reads wrapped in try blocks are allowed to fail.
+            // The required fields have passed checkSettings, so reading them does not fail here.
+            // Only the two reads wrapped in try blocks are allowed to fail.
             propertyUseBuildings = generalSettings["UseBuildings"].asBoolean
             residentMustPresentProperty = generalSettings["ResidentMustBePresent"].asBoolean
 
@@ -47,8 +52,7 @@
                 e.printStackTrace()
             }
 
-            // getAsJsonObject returns null when the key is absent, and every facilities read below
-            // would then throw.
+            // checkSettings has made sure that this nested object exists.
             val facilitiesGeneralSettings = generalSettings.getAsJsonObject("FacilitiesGeneralSettings")
             displayEstimatedCompletionTime = facilitiesGeneralSettings["DisplayEstimatedCompletionTime"].asBoolean
             mobileServiceRequestUsed = facilitiesGeneralSettings["MobileServiceRequestUsed"].asBoolean
@@ -153,12 +157,77 @@
                 e.printStackTrace()
             }
 
-            // The inspection settings come from a second nested object and are read last, so a
-            // failure here happens after all facilities settings have been stored.
+            // The inspection settings come from a second nested object, also checked beforehand.
             val facilitiesInspectionSettings = generalSettings.getAsJsonObject("FacilitiesInspectionSettings")
 
             inspectionLogTimeWorkedSettings = facilitiesInspectionSettings.get("LogInspectionTimeWorked").asBoolean
             allowApartmentInspectionFlag = facilitiesInspectionSettings.get("AllowInspectionApartments").asBoolean
         }
     }
+
+    /**
+     * Throws a JsonParseException naming every required setting that is missing or unreadable. A
+     * nested object that is absent is reported by its own name only.
+     */
+    private fun checkSettings(generalSettings: JsonObject) {
+        val unreadable = mutableListOf<String>()
+        unreadable += unreadableKeys(generalSettings, GENERAL_FLAGS) { it.asBoolean }
+
+        val facilities = generalSettings["FacilitiesGeneralSettings"] as? JsonObject
+        if (facilities == null) {
+            unreadable += "FacilitiesGeneralSettings"
+        } else {
+            unreadable += unreadableKeys(facilities, FACILITIES_FLAGS) { it.asBoolean }
+            unreadable += unreadableKeys(facilities, FACILITIES_NUMBERS) { it.asInt }
+            unreadable += unreadableKeys(facilities, FACILITIES_TEXTS) { it.asString }
+        }
+
+        val inspection = generalSettings["FacilitiesInspectionSettings"] as? JsonObject
+        if (inspection == null) {
+            unreadable += "FacilitiesInspectionSettings"
+        } else {
+            unreadable += unreadableKeys(inspection, INSPECTION_FLAGS) { it.asBoolean }
+        }
+
+        if (unreadable.isNotEmpty()) {
+            throw JsonParseException("Missing or invalid general settings: " + unreadable.joinToString())
+        }
+    }
+
+    // read is the same conversion that parse uses, so only values that parse cannot read are named.
+    private fun unreadableKeys(settings: JsonObject, keys: List<String>, read: (JsonElement) -> Any): List<String> =
+        keys.filter { key ->
+            try {
+                read(settings[key])
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }
+
+    // The settings that parse requires, grouped by object and type. Extend these together with
+    // parse. Settings that may be absent are left out.
+    private companion object {
+        val GENERAL_FLAGS = listOf("UseBuildings", "ResidentMustBePresent")
+        val FACILITIES_FLAGS = listOf(
+            "DisplayEstimatedCompletionTime", "MobileServiceRequestUsed", "MobileSpanish",
+            "SendCompletionEmail", "SendOnHoldEmail", "TimeRequiredOnServiceRequestCompleteDate",
+            "ServiceRequestSkipSatSun", "ServiceActionTimeRequired", "WorkLogRequiredToCompleteServiceRequest",
+            "WorkLogRequiredToCompleteMakeReadyServiceRequeste", "PartsUsedRequiredToCompleteServiceRequest",
+            "PartsUsedRequiredToCompleteMakeReadyServiceRequest", "CancelReasonRequired", "OnHoldReasonRequired",
+            "MakeReadyAutoComplete", "MakeReadyNoScheduleUpdates", "MakeReadyAutoCreateOnNotice",
+            "MakeReadyAutoCreateOnMoveOut", "UseAutoNumber", "SendHWSAlert",
+            "RespondedOnDateTimeToCompleteServiceRequest", "RespondedOnDateTimeToCompleteMakeReadyServiceRequest",
+            "SendCreatedEmail", "IncludeCompletionNotes", "FourSignatureLines",
+            "AutoEmailAsInitialResponse", "VendorPartsEnabled"
+        )
+        val FACILITIES_NUMBERS = listOf(
+            "RequireCompletionNotes", "RecurringItemAlertCount", "RecurringItemAlertDays",
+            "RecurringItemAlertCountUnit", "RecurringItemAlertDaysUnit", "OverdueDayCount", "ServiceRequestCount"
+        )
+        val FACILITIES_TEXTS = listOf(
+            "ServiceRequestStartNumber", "DefaultWorkNotes", "ServiceRequestFeedbackUrl", "AutoNumberStart"
+        )
+        val INSPECTION_FLAGS = listOf("LogInspectionTimeWorked", "AllowInspectionApartments")
+    }
 }
